When the take-profit/stop-loss check for a futures order fails, the caller of `validate` only gets a single false. It cannot tell which of the two triggers was rejected, so a trade form cannot mark the wrong input field. Let callers optionally learn the result for each trigger from the same call. Existing calls must keep compiling and returning what they return today.

`validate` takes two independent inputs, `tpTriggerPrice` and `slTriggerPrice`, and works out a separate result for the stop-loss in `validationSl`, next to `validationTp` for the take-profit. The last line then folds both into one Boolean, and the detail is lost. A caller that gets false knows that something is wrong, but not where. It cannot even tell a rejected trigger from a missing order price, because that case also returns false. The information is already there at the end of the function, so the only thing missing is a way to pass it out.

I add an optional last parameter, `onTriggersChecked`, which receives the two results just before the function returns. Changing the return type to a result object would break callers that use the Boolean directly, and `MarketTradeView` returns it as is. A second public function would either run the checks again, and probably repeat their toasts, or need the body of `validate` split up. I pass both results in one call instead of reporting only failures, because a form also has to clear a mark once the user has corrected a field. With both values it can set both fields each time.

Take a long order with an `orderPrice` of "100", a take-profit of "120" and a stop-loss of "105". A long order's stop-loss probably has to lie below the order price in `validateStopLoss`, so `validationSl` is false and `validate` returns false, with no hint that the take-profit was fine. With the callback, the caller receives true and false, and the return value is still false. If both triggers are empty, the callback receives true and true and the function returns true, because an absent trigger counts as valid.

The missing order price needs a decision. With an `orderPrice` of null or "", the function returns before either trigger is looked at, so any pair of values would be invented. I leave the callback uncalled there and say so in the KDoc, which also lets a caller recognise this case. The callback also relies on the stop-loss being evaluated after a failed take-profit. If someone later short-circuits that, the second value becomes meaningless, so I extend the comment there to name this dependency. The callback is purely informative and cannot change the return value.

The parameter defaults to null and comes last, so Kotlin calls with the present five arguments compile unchanged. `@JvmOverloads` keeps the five-argument method for any Java caller, though I know of none. A test should pin down the pair for a failing take-profit only, a failing stop-loss only, both failing and both absent. It should also check that the callback runs exactly once in each of these cases and never for an empty order price, and that the return value is the same with and without it. Such a test probably needs stand-ins for the toast and string resource calls.

@@ -24,16 +24,24 @@
 
             /**
              * 验证
+             *
+             * @param onTriggersChecked optional, receives the separate results for the take-profit
+             * and the stop-loss, so the caller can mark or clear each input field. It is called
+             * once, right before this function returns, whether the triggers pass or fail. An
+             * absent trigger is reported as valid. It is not called when the order price is
+             * missing, because neither trigger is checked then.
              */
+            @JvmOverloads
             fun validate(
                 orderValidation: OrderValidation,
                 isLong: Boolean,
                 tpTriggerPrice: String?,
                 slTriggerPrice: String?,
-                orderPrice: String?
+                orderPrice: String?,
+                onTriggersChecked: ((tpValid: Boolean, slValid: Boolean) -> Unit)? = null
             ): Boolean {
                 // A missing order price fails the whole check with only a log entry and no toast
-                // for the user.
+                // for the user. There is no result per trigger to report in this case.
                 if (orderPrice == null || orderPrice.isEmpty()) {
                     LogUtils.e("orderPrice is null or empty")
                     return false
@@ -46,13 +54,17 @@
                     true
                 }
                 // The stop-loss is evaluated even when the take-profit already failed, so one call
-                // can show both toasts.
+                // can show both toasts. onTriggersChecked relies on this too: both values it gets
+                // must be real results.
                 val validationSl =
                     if (slTriggerPrice != null && slTriggerPrice.isNotEmpty()) {
                         validateStopLoss(orderValidation, isLong, slTriggerPrice, orderPrice)
                     } else {
                         true
                     }
+                // The combined result below does not say which trigger was rejected, so the two
+                // results are handed out separately first.
+                onTriggersChecked?.invoke(validationTp, validationSl)
                 return if (validationTp && validationSl) true else false
             }
 
